PlaybackHandler takes any object as its target, yet each of its methods works with only one kind. Nothing stops a caller from pairing the wrong kind with a method, and the mistake surfaces late as a bare cast failure. In hideView it even surfaces after the view is already gone. Callers that know their target's kind should be able to build a handler the compiler checks. Where a wrong target still gets in, the ClassCastException should say which method was called, what it expected and what it found, and hideView should leave the view alone. Existing construction must keep working.

The handler keeps one field of type Object, and its one-argument constructor stores whatever it is given. Each method then casts that field to the type it needs: VideoRenderer for the two frame events, InsetSource for size specs, PanelController for hideView, InstanceProvider for get and TaskCompletionSource for onResultReady. The header comment spells out this pairing, but only a reader of the comment benefits. The compiler sees Object going in and has nothing to object to.

The root of the problem is that the knowledge is lost at construction. The code that builds a handler most likely knows exactly what it is wrapping, and the constructor throws that away. The failure then appears wherever the method eventually runs, probably in a callback far from the line that made the mistake. The runtime's own cast message may name the two types, but it does not say which operation of this handler was being asked for.

hideView makes this worse because of its order. It checks whether the view has a parent, sets it to GONE, and only then casts the target to PanelController. Suppose the handler wraps the string "panel" and the view is attached. Today the view disappears, the cast throws, and the panel state is never set, so the screen is left half changed. With the target resolved first, the same call throws before the view is touched.

For construction I want one static method per kind of target, each with a precisely typed parameter: forRenderer, forInsetSource, forPanel, forContextProvider and forCompletionSource. Each one just passes its argument to the existing constructor, so the object that results is the same as before. What changes is that passing a PanelController to forRenderer, when it is not also a renderer, does not compile. The name also tells a reader at the call site which methods the handler is meant to serve.

I considered overloading the constructor with those types instead. That would make new PlaybackHandler(null) ambiguous, and an object that satisfies two of the parameter types could become ambiguous as well, so calls that compile today might stop compiling. Named methods leave overload resolution of the existing constructor alone. Making the class generic does not help much either: one type parameter cannot describe five unrelated roles, and every method would still need its own cast.

Splitting the class into one small class per role would be the cleanest design on paper. However, the target field and both constructors are public, and other code may hold this type by name or assign the field after using the empty constructor. That has to be checked across the program before anyone breaks the class up, and it is more than this problem requires. Keeping the open constructor and field and adding a typed route beside them is compatible with all of that.

Because the open route remains, a wrong target can still get in, so the casts need a better failure. I put that into one private helper, targetAs, which takes the expected class and the name of the calling method. If the target is not an instance of that class it throws a ClassCastException; otherwise it returns the target as that type. I keep the exception class because that is what a mismatch throws today, and any caller that catches it should go on working. Only the message is new.

For the string example, hideView will report "hideView expects a target of type PanelController, found java.lang.String". The simple name is enough for the expected side, since the method already narrows it down, while the full class name is more useful for the object that was actually found. For a correct target nothing moves: an InsetSource whose inset is 8 still gives an AdjustedSizeSpec built with -8, both under the present expression and when the source is first held in a local variable.

A null target needs care. Casting null succeeds in Java, so a handler made with the empty constructor and never given a target currently fails with a NullPointerException at the first use of the cast result. The helper lets null through and Class.cast returns it as null, so the same exception arises at the same use. In hideView that means an attached view is still hidden before the failure when the target is null. I leave that alone, since the aim here is a target of the wrong kind and not a missing one.

Two smaller cases deserve stating. applyCostModifier returns a RelativeSizeSpec unchanged before it ever looks at the target, and I keep the lookup below that return so a relative spec still passes with any target. In hideView, a call that has both a null view and a wrong target will now report the target, where it used to fail on the view first. That follows directly from checking the target first, and both calls were errors anyway.

The provider is the one role the compiler can only half check. get needs a provider that supplies a Context, but the code uses InstanceProvider without a type argument and casts its result. I follow that usage, so forContextProvider guarantees a provider and nothing about what it supplies; its comment says so. If the provider supplies something else, the plain cast to Context still fails inside get as it does now. TaskCompletionSource does take a type argument, so a wildcard there lets any result type in.

A test should pin down the hideView order first: with an attached view and a string target, the call throws ClassCastException and the view's visibility is unchanged. It should also check that the message carries the method name, the expected type and the found class. Beyond that, one case for each new static method should confirm that target holds the very object passed in, and one should confirm that a relative spec comes back untouched from a handler with an unsuitable target. The header comment needs to describe both routes, so that it stays a reliable guide to the pairing.

@@ -4,6 +4,10 @@
  * size specs expect an InsetSource. hideView expects a PanelController, get expects an
  * InstanceProvider of a Context, and onResultReady expects a TaskCompletionSource. checkEmpty is
  * static and does not use target.
+ *
+ * The static for... methods take the right type for each group, so the compiler rejects a wrong
+ * target. The constructor and the public field accept anything; there a wrong target shows up as a
+ * ClassCastException that names the method, the type it expects and the type it found.
  */
 package app.location;
 
@@ -38,8 +42,40 @@
   public PlaybackHandler() {
   }
 
+  /**
+   * Wraps any object without checking which methods it suits. Prefer the for... methods below when
+   * the kind of target is known where the handler is built.
+   */
   public PlaybackHandler(Object object) {
     this.target = object;
+  }
+
+  /** Builds a handler for onFirstFrame and onFrameDropped. */
+  public static PlaybackHandler forRenderer(VideoRenderer renderer) {
+    return new PlaybackHandler(renderer);
+  }
+
+  /** Builds a handler for applyCostModifier. */
+  public static PlaybackHandler forInsetSource(InsetSource insetSource) {
+    return new PlaybackHandler(insetSource);
+  }
+
+  /** Builds a handler for hideView. */
+  public static PlaybackHandler forPanel(PanelController panel) {
+    return new PlaybackHandler(panel);
+  }
+
+  /**
+   * Builds a handler for get. The provider must supply a Context, which is only checked when get
+   * runs.
+   */
+  public static PlaybackHandler forContextProvider(InstanceProvider contextProvider) {
+    return new PlaybackHandler(contextProvider);
+  }
+
+  /** Builds a handler for onResultReady. */
+  public static PlaybackHandler forCompletionSource(TaskCompletionSource<?> completionSource) {
+    return new PlaybackHandler(completionSource);
   }
 
   /**
@@ -61,13 +97,13 @@
     if (resolvableInfo instanceof RelativeSizeSpec) {
       return resolvableInfo;
     }
-    return new AdjustedSizeSpec(-((InsetSource) this.target).getInset(),
-        resolvableInfo);
+    InsetSource insetSource = targetAs(InsetSource.class, "applyCostModifier");
+    return new AdjustedSizeSpec(-insetSource.getInset(), resolvableInfo);
   }
 
   @Override
   public void onFirstFrame() {
-    VideoRenderer renderer = (VideoRenderer) this.target;
+    VideoRenderer renderer = targetAs(VideoRenderer.class, "onFirstFrame");
     // This throws if no output surface is set before the first frame. The event is posted with the
     // current elapsed time only when the dispatcher has a handler, but the first-frame flag is set
     // either way.
@@ -84,21 +120,23 @@
 
   @Override
   public void onFrameDropped() {
-    ((VideoRenderer) this.target).updateFrameCounters(0, 1);
+    targetAs(VideoRenderer.class, "onFrameDropped").updateFrameCounters(0, 1);
   }
 
   public void hideView(View mainItem) {
-    // Only a view attached to a parent is hidden, but the panel state is reset to 0 in every case.
+    // Resolved first, so that a target of the wrong kind fails before the view is touched.
+    PanelController binding = targetAs(PanelController.class, "hideView");
+    // Only a view attached to a parent is hidden, but the panel state is reset to 0 either way.
     if (mainItem.getParent() != null) {
       mainItem.setVisibility(View.GONE);
     }
-    PanelController binding = (PanelController) this.target;
     binding.setState(0);
   }
 
   @Override
   public Object get() {
-    String packageName = ((Context) ((InstanceProvider) this.target).get()).getPackageName();
+    InstanceProvider contextProvider = targetAs(InstanceProvider.class, "get");
+    String packageName = ((Context) contextProvider.get()).getPackageName();
     // A null package name throws NullPointerException instead of being returned.
     if (packageName == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -108,6 +146,19 @@
 
   @Override
   public void onResultReady() {
-    ((TaskCompletionSource) this.target).trySetResult(null);
+    targetAs(TaskCompletionSource.class, "onResultReady").trySetResult(null);
+  }
+
+  /**
+   * Returns the target as the type that the named method works with. A null target is returned as
+   * null, just as a plain cast would do.
+   */
+  private <T> T targetAs(Class<T> role, String method) {
+    Object current = this.target;
+    if (current != null && !role.isInstance(current)) {
+      throw new ClassCastException(method + " expects a target of type " + role.getSimpleName()
+          + ", found " + current.getClass().getName());
+    }
+    return role.cast(current);
   }
 }
